The playlist response builder can only grow its entry list. Callers can append entries and overwrite existing positions, but they cannot insert an entry at a position, drop one, or empty the list. Once the playlist id or update time is set, it cannot be unset either. Editing a response, for example one turned back into a builder, therefore means rebuilding it by hand.

Separately, setting an entry on a builder that has no entries fails with an unsupported-operation error rather than an out-of-range one. Bad positions should be reported the same way everywhere, and before any sub-builder is consumed.

This builder is how a playlist response gets put together and edited. For the repeated CommandMessage field it offers appending one entry, appending many, appending what another response holds, and overwriting the entry at an existing index. For the two scalar fields it offers setting them. Nothing goes the other way. There is no insert at a position, no removal, no clearing of the list, and nothing that unsets hasPLAYLISTID or hasUPDTIME once the set methods have turned them on. For a type whose main content is an ordered list of command messages, that gap matters. A caller who wants to drop one command, or put a new one in front, has to read every entry out, start a fresh builder and add them back.

I want the builder to cover the full editing cycle of its own fields. That means inserting at an index, removing by index, clearing the list, and clearing each optional field. I keep the existing names and behaviour as they are. The new operations follow the file's conventions: upper-case field names in method names, a returned this for chaining, and an overload taking a CommandMessageBuilder wherever one takes a CommandMessage.

Insertion follows the existing add. The list a fresh message starts with is compared by identity against Collections.EMPTY_LIST in build, so it is probably that immutable shared list. For that reason every writer that appends first swaps an empty list for a new ArrayList. The insert overloads do the same swap and then call add(index, value). The difference is the valid range. An insert may address one past the last entry, so index equal to the size is allowed. The CommandMessage overload keeps the null rejection that addMETAMSG(CommandMessage) has.

Removal is simpler. The index must name an existing entry, and after the check remove(index) runs on the current list. When the last entry goes, an empty ArrayList stays behind. That is harmless: a later add sees isEmpty and swaps in another fresh list, and build wraps whatever list it finds read-only.

The error behaviour is where the present code is weakest, and a real problem sits in setMETAMSG. On a builder with no entries, the list is probably the shared empty list. Calling set(0, value) on it reaches AbstractList.set, which throws UnsupportedOperationException rather than an index error. Once the list is an ArrayList, the same mistake throws IndexOutOfBoundsException. So the exception type depends on whether the builder ever held an entry. The CommandMessageBuilder overload has a second flaw: it calls value.build() before the list rejects the index, so the sub-builder is probably spent even though nothing was stored.

I fix both with one private bounds check that every index-taking method that writes calls before it touches the list or builds a sub-builder. It takes an exclusive bound. Set and remove pass the current size, and insert passes the size plus one. It throws IndexOutOfBoundsException with a message in the file's own "tag is : " style, stating the index and the size.

Take a builder with no entries and call setMETAMSG(0, m). Today that probably raises UnsupportedOperationException. With the shared check it raises IndexOutOfBoundsException with the text "index is : 0, size is : 0". A builder holding [a, b] behaves as it does today for setMETAMSG(1, c) and ends up with [a, c]. For setMETAMSG(2, c) it still throws IndexOutOfBoundsException, now from the check rather than from ArrayList, and with the file's own message text.

A second example covers the new operations. Start from [a, b]. addMETAMSG(1, c) gives [a, c, b]. addMETAMSG(3, d) appends and gives [a, c, b, d]. addMETAMSG(5, e) throws without changing anything. removeMETAMSG(0) then gives [c, b, d], and clearMETAMSG leaves a list that build treats exactly like one that was never touched.

The next question is what clearing should restore. I could write literal defaults such as an empty id and a zero time. But the real defaults live in PlaylistResponse, and repeating them here would let the two drift apart. create() already builds a fresh PlaylistResponse with the package-visible constructor, and this file already writes metaMessages, playlistId, hasPlaylistId, updTime and hasUpdTime directly. So each clear method copies the field from a new PlaylistResponse and resets the has-flag to false.

For the list, this also means clearMETAMSG puts back the same list object a new message starts with. If that is the shared empty list, the identity check in build keeps it unwrapped, just as it does for an untouched builder. getPLAYLISTID and getUPDTIME delegate to the message, so after a clear they probably return whatever an untouched builder returns. The cost is one small throwaway object per clear call, which is nothing next to decoding a response.

I considered a single clear for the whole builder that swaps in a fresh message. I left it out. Message.Builder may already declare or expect a method of that name with its own contract, and guessing at it could break an override. The per-field methods cover the need without that risk.

Two comments become untrue and need mending. The header describes where entries come from, so it gains a sentence saying entries can also be inserted, removed and cleared, and that the id and update time can be unset. The note in getMETAMSGList says a view taken earlier does not see an add that swaps the list. clearMETAMSG also replaces the list object, so the note now names it too. Removals and in-place sets act on the current ArrayList and are reflected in an earlier view, so that part of the note needs no change. The comment on setMETAMSG stays true and gains the reason the check comes first.

Nothing changes in decoding or in the wire tags. mergeFrom on a stream still appends entries in wire order and throws on unknown tags, and mergeFrom on a response still appends and overwrites only fields that are set. Every call a caller makes today behaves as before, except that a bad index passed to setMETAMSG now always yields IndexOutOfBoundsException, and the builder overload no longer builds its argument when the index is bad. The entry points newBuilder and toBuilder go through create() and get the same kind of builder as before.

Tests should pin down several things. Insertion at 0, in the middle and at the size. Rejection of a negative index and of size plus one on insert, and of size on set and remove. The exception type for setMETAMSG on a builder with no entries. That a CommandMessageBuilder passed with a bad index has not been built. That removing the last entry and then adding works. That after clearPLAYLISTID and clearUPDTIME the has-methods return false and the getters match a fresh builder. And that a cleared, built message has the same list as a never-touched one.

@@ -2,8 +2,10 @@
  * Builds one PlaylistResponse holding a repeated list of CommandMessage entries, an optional
  * playlist id and an optional update time. Entries arrive through the add, set and merge methods,
  * or through mergeFrom on a CodedInputStream, which decodes each embedded CommandMessage with its
- * own builder. Every method writes into the held message. build checks initialization, makes the
- * entry list read-only and releases the message, so the builder is spent afterwards.
+ * own builder. Entries can also be inserted at a position, removed by position or cleared, and
+ * the id and update time can be unset again. Every method writes into the held message. build
+ * checks initialization, makes the entry list read-only and releases the message, so the builder
+ * is spent afterwards.
  */
 package uc.ucplayer.common;
 
@@ -59,6 +61,28 @@
     this.message.metaMessages.add(value.build());
     return this;
   }
+  
+  public PlaylistResponseBuilder addMETAMSG(int index, CommandMessage value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    // An insert may address the end of the list, so the bound is one past the last entry.
+    checkMETAMSGIndex(index, this.message.metaMessages.size() + 1);
+    if (this.message.metaMessages.isEmpty())
+      this.message.metaMessages = new ArrayList();
+    this.message.metaMessages.add(index, value);
+    return this;
+  }
+  
+  public PlaylistResponseBuilder addMETAMSG(int index, CommandMessageBuilder value)
+  {
+    // The position is checked before the sub-builder is built, so a bad index does not consume it.
+    checkMETAMSGIndex(index, this.message.metaMessages.size() + 1);
+    if (this.message.metaMessages.isEmpty())
+      this.message.metaMessages = new ArrayList();
+    this.message.metaMessages.add(index, value.build());
+    return this;
+  }
  
   @Override
   public PlaylistResponse build()
@@ -76,6 +100,31 @@
     return result;
   }
   
+  public PlaylistResponseBuilder clearMETAMSG()
+  {
+    // The entry list goes back to the one a fresh message starts with, so build treats a cleared
+    // list exactly like one that was never touched.
+    this.message.metaMessages = new PlaylistResponse().metaMessages;
+    return this;
+  }
+  
+  public PlaylistResponseBuilder clearPLAYLISTID()
+  {
+    // The flag and the value both return to their fresh-message state, so hasPLAYLISTID is false
+    // and getPLAYLISTID gives the same default an untouched builder gives.
+    this.message.hasPlaylistId = false;
+    this.message.playlistId = new PlaylistResponse().playlistId;
+    return this;
+  }
+  
+  public PlaylistResponseBuilder clearUPDTIME()
+  {
+    // As with the id, the value is taken from a fresh message rather than written out here.
+    this.message.hasUpdTime = false;
+    this.message.updTime = new PlaylistResponse().updTime;
+    return this;
+  }
+  
   public CommandMessage getMETAMSG(int index)
   {
     return this.message.getMETAMSG(index);
@@ -89,7 +138,7 @@
   public List getMETAMSGList()
   {
     // This is a read-only view of the current list object. An add that swaps an empty list for a
-    // new one is not reflected in a view taken earlier.
+    // new one, or a clearMETAMSG that replaces the list, is not reflected in a view taken earlier.
     return Collections.unmodifiableList(this.message.metaMessages);  
   }
   
@@ -174,17 +223,39 @@
     return this;
   }
   
+  public PlaylistResponseBuilder removeMETAMSG(int index)
+  {
+    // The index must address an existing entry. When the last one goes, the empty list stays and
+    // a later add swaps it for a new one as usual.
+    checkMETAMSGIndex(index, this.message.metaMessages.size());
+    this.message.metaMessages.remove(index);
+    return this;
+  }
+  
+  private void checkMETAMSGIndex(int index, int bound)
+  {
+    // Valid positions run from 0 up to, but not including, bound. Checking here gives every
+    // index method the same exception, whether or not the list is still the empty one.
+    if ((index < 0) || (index >= bound))
+      throw new IndexOutOfBoundsException("index is : " + index + ", size is : "
+        + this.message.metaMessages.size());
+  }
+  
   public PlaylistResponseBuilder setMETAMSG(int index, CommandMessage value)
   {
     if (value == null)
       throw new NullPointerException();
-    // The index must address an existing entry, because set never grows the list.
+    // The index must address an existing entry, because set never grows the list. It is checked
+    // first so an empty list reports an out-of-range index like any other.
+    checkMETAMSGIndex(index, this.message.metaMessages.size());
     this.message.metaMessages.set(index, value);
     return this;
   }
   
   public PlaylistResponseBuilder setMETAMSG(int index, CommandMessageBuilder value)
   {
+    // The position is checked before the sub-builder is built, so a bad index does not consume it.
+    checkMETAMSGIndex(index, this.message.metaMessages.size());
     this.message.metaMessages.set(index, value.build());
     return this;
   }
